A sync with replaceExisting can wipe the stored map module even when it has nothing valid to put in its place. The whole module table is emptied before the JSON is read. A module without an id, a read error, or a failing write therefore leaves the table empty. The zip download also starts before the row is written, so it can run for a module that was never stored. Input that ends inside the module object is never detected.

The wanted behaviour is that the stored rows change only when a complete module with an id is written. The download should follow a successful write, and truncated input should be reported as a mapping error.

Right now parseMapHDMobil begins by deleting every row through the MapHDMobilModule DAO when replaceExisting is set. Only then does it open the try block and read tokens. The delete is not tied to anything that comes after it. When the object turns out to have no id, the method logs a warning and returns null, and the table stays empty. The same happens when Jackson throws an IOException partway through. That exception becomes a MapperException, but the earlier download's row is already gone. For a module that drives offline maps, losing the stored row because one sync delivered a half-broken object is the wrong trade.

The second problem is order. When getReadyToDownload is true, ZipDownloader.download is called with the download tag, the module id, the url and false. Only after that is the row written, with insertOrReplace or insert. If insert throws, for example on a duplicate id in the non-replacing path, the exception still leaves the method, but a download is already under way for a module the database does not hold.

The third problem is the loop condition. It compares nextValue with END_OBJECT and nothing else. When the input ends before the closing brace, Jackson's nextValue returns null. Null is not END_OBJECT, so the loop asks again and gets null again, and parsing never finishes.

The cause of the first two problems is that the destructive step and the side effect sit at the wrong end of the method. The delete runs before anything is known about the input. The download runs before the write that should justify it. My plan is to read the whole object first and decide whether it is usable. Only then do I touch the database, and only after the write succeeds do I start the download.

For the replacing path I want the delete and the write to form one unit. DaoSession comes from greenDAO, which offers runInTx. I will run the buildDelete call and insertOrReplace inside one Runnable passed to it. As far as I know, runInTx begins a transaction, marks it successful only when the Runnable returns normally, and ends it in a finally. A runtime exception from insertOrReplace should therefore roll the delete back as well, and it still propagates to the caller as before. I keep executeDeleteWithoutDetachingEntities and insertOrReplace exactly as they are, so the stored format and the meaning of replacing do not change. Only the timing moves. The comment that says insertOrReplace cannot collide moves with the delete, because it still holds inside the transaction.

I considered a simpler fix: keep the early delete and re-insert the previously loaded rows on failure. That needs a full table load before every parse and still leaves a window where the table is empty. I also considered only moving the delete below the id check without a transaction. That fixes the missing-id case but not a failing write. The transaction covers both, and greenDAO already provides it.

The non-replacing path does not need a transaction. It never deleted anything, so a plain insert stays a plain insert. I put both paths in a small private storeModule method so the main method reads as parse, validate, store, download. The download check goes into its own private method, startDownloadIfReady. It keeps the same BooleanUtils.isTrue test and the same arguments to ZipDownloader.download, but it is called after storeModule. If storing throws, the download call is never reached.

For truncated input, I keep the token that nextValue returns and treat null as an error. I throw an IOException with a short message inside the try block. The existing catch turns it into a MapperException with the cause attached, so the file keeps its single error route and I do not need a MapperException constructor I have not seen used. Because this check fires before anything is written, a truncated module also leaves the stored rows alone.

Take the object {'name':'no id','url':'maps/m1.zip'} with replaceExisting true. Today the table is emptied first. The loop sets the name and url and marks the module ready, the id check fails, null comes back, and the table ends up empty. With the new flow the loop does the same work and null still comes back. No delete has run, so the earlier row survives. The existing test passes {'name':'no id','url':''} with replaceExisting false. It got null before, with no delete and no download, and it still gets exactly that.

Now take {'id':'m1','url':'maps/m1.zip'} as a stream that stops right after the url value, with no closing brace. Today nextValue returns null, the loop keeps spinning, and with replaceExisting the table has already been emptied. With the change, the first null token raises the IOException, the caller receives a MapperException, and the table is untouched. A well-formed {'id':'m1','url':'maps/m1.zip'} still ends with one stored row and one download call with the same arguments. The only difference is that the download now follows the write.

Edge cases I am keeping in mind: an object with an id but an empty url writes the row and starts no download, as before. Unknown keys still go through skipChildren. Calling runInTx inside a transaction the caller may already hold is probably fine on Android, since nested transactions there are joined, but that is worth checking in EventSyncManager's flow. Some things change that callers can notice. An invalid module with replaceExisting no longer clears the table. Truncated input now raises an error instead of hanging. The download starts only after a successful write. The header comment, the catch comment and the comments around the download must say this.

A test should pin down several things. A module without an id, parsed with replaceExisting true over an existing row, leaves that row in place. Truncated input produces a MapperException. A duplicate insert with replaceExisting false throws without starting a download. A valid replacing parse leaves exactly one row.

@@ -1,8 +1,11 @@
 /*
  * Reads one map module JSON object from a streaming parser and stores it as a MapHDMobilModule
- * row. When the module carries a non-empty url, it also starts a zip download for it. Known keys
- * fill the entity and unknown keys are skipped whole. A module without an id is dropped and null
- * is returned.
+ * row. Known keys fill the entity and unknown keys are skipped whole. A module without an id is
+ * dropped and null is returned, and input that ends before the module object closes is reported
+ * as a MapperException. Nothing is written or deleted until a complete module with an id has been
+ * read. With replaceExisting, emptying the module table and writing the new row happen in one
+ * transaction, so a broken module leaves the stored rows untouched. When the stored module
+ * carries a non-empty url, a zip download for it starts after the row is written.
  */
 package com.alsadex.mappers.module;
 
@@ -47,14 +50,15 @@
 
     public MapHDMobilModule parseMapHDMobil(JsonParser parser) throws MapperException {
         Logger.info("Parsing MapHDMobil...");
-        // With replaceExisting the module table is emptied first, so the insertOrReplace below
-        // cannot collide with a row from an earlier download.
-        if (replaceExisting) {
-            daoSession.getMapHDMobilModuleDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-        }
         try {
             MapHDMobilModule mapHDMobilModule = new MapHDMobilModule();
-            while (parser.nextValue() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = parser.nextValue()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    // The input ended inside the module. Nothing has been written or deleted yet,
+                    // so the stored rows stay as they were.
+                    throw new IOException("MapHDMobil module ended before its closing brace");
+                }
                 if (parser.getCurrentName() != null) {
                     switch (parser.getCurrentName()) {
                         case "id":
@@ -86,28 +90,54 @@
                 }
             }
             if (mapHDMobilModule.getId() == null) {
+                // No delete has run at this point, so with replaceExisting the rows from an
+                // earlier download stay in place.
                 Logger.warn("Found a MapHDMobil Module without ID");
                 return null;
             }
 
-            // The download starts before the row is written, with the download tag, module id, url
-            // and false. It is reached only when an id was present.
-            if (BooleanUtils.isTrue(mapHDMobilModule.getReadyToDownload())) {
-                ZipDownloader.download(downloadTag, mapHDMobilModule.getId(), mapHDMobilModule.getUrl(), false);
-            }
-
-            if (replaceExisting) {
-                daoSession.getMapHDMobilModuleDao().insertOrReplace(mapHDMobilModule);
-            } else {
-                daoSession.getMapHDMobilModuleDao().insert(mapHDMobilModule);
-            }
+            storeModule(mapHDMobilModule);
+            startDownloadIfReady(mapHDMobilModule);
             Logger.info("MapHDMobil module parsed successfully");
 
             return mapHDMobilModule;
         } catch (IOException e) {
-            // Read errors are rethrown as a MapperException with the cause attached.
+            // Read errors, including input that ends inside the module, are rethrown as a
+            // MapperException with the cause attached.
             throw new MapperException(e);
         }
 
     }
+
+    /**
+     * Writes the module row. With replaceExisting the module table is emptied and the new row is
+     * written in one transaction, so a failing write rolls the delete back as well and the rows
+     * from an earlier download survive.
+     */
+    private void storeModule(final MapHDMobilModule mapHDMobilModule) {
+        if (!replaceExisting) {
+            daoSession.getMapHDMobilModuleDao().insert(mapHDMobilModule);
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getMapHDMobilModuleDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+                // The table is empty inside this transaction, so insertOrReplace cannot collide
+                // with a row from an earlier download.
+                daoSession.getMapHDMobilModuleDao().insertOrReplace(mapHDMobilModule);
+            }
+        });
+    }
+
+    /**
+     * Starts the zip download with the download tag, module id, url and false, but only for a
+     * module whose url was non-empty. It runs after the row is written, so a download never
+     * starts for a module that failed to store.
+     */
+    private void startDownloadIfReady(MapHDMobilModule mapHDMobilModule) {
+        if (BooleanUtils.isTrue(mapHDMobilModule.getReadyToDownload())) {
+            ZipDownloader.download(downloadTag, mapHDMobilModule.getId(), mapHDMobilModule.getUrl(), false);
+        }
+    }
 }
